The home statistics bean declares the same five counters (arriveCount, myWatch, prdWatch, subscribeCount, tookeenCount), each with a getter and setter, four separate times: once for each of the month, today, week and year period types. The four share no common type. Any code that treats periods alike, such as summing a counter or rendering a period row, has to branch on each class. Adding or renaming a counter means four identical edits. The periods should share one definition of these counters. Existing accessors and the JSON field names must keep working exactly as they do now.

Today the outer bean holds its own top-level counters plus four references, `month`, `today`, `week` and `year`, typed as the static nested classes `MonthBean`, `TodayBean`, `WeekBean` and `YearBean`. Each of those classes declares the same five private int fields and the same ten trivial accessors. The comment above `MonthBean` already states the cost: the types share nothing, so generic handling has to branch per class, and a new counter means editing all four. The comments above the other three are each a single line, "Same five counters as MonthBean", followed by the setter that attaches it, which shows the copies are meant to be identical and nothing more.

The fix is to write the five counters once, in a common nested base class, and have the four period classes extend it with empty bodies. That is plain inheritance of fields and accessors. Every getter and setter that exists today still exists on each period type under the same name and signature. `getToday()` still returns a `TodayBean`, `getWeek()` a `WeekBean`, and so on. Code that calls `getToday().getArriveCount()` compiles and behaves the same.

The least disruptive way to build the base is to reuse the body that already sits under `MonthBean`. I rename that class header to `PeriodBean` and mark it abstract. Its fields, accessors and the inner comment about counters starting at 0 stay as they are. I then declare `MonthBean` immediately after it as an empty subclass. `TodayBean`, `WeekBean` and `YearBean` lose their duplicated bodies and become empty subclasses too. The outer field types, getters and setters for the four periods are untouched, so the outer class needs no change below its field declarations.

I make the base abstract on purpose. A bare period with no month, week, day or year meaning has no use, and the outer bean never holds one: each of its period fields is declared as one of the four concrete subclasses. Keeping the base abstract stops anyone from creating a counter holder that cannot be attached anywhere. It still lets a method take a `PeriodBean` parameter and accept any of the four.

I considered making the four period classes extend `MonthBean` directly instead of a new base. It would be smaller, but it would make a `TodayBean` an instance of `MonthBean`. That reads wrong and would let a today object be passed to `setMonth`. A neutral base avoids that. I also considered having the outer `HomeTokerBean` extend the base, since it declares the same five counters at top level. I am leaving it alone. The outer counters are overall figures that sit beside the period ones with no link between them, as the existing comment on `arriveCount` says. Making the outer bean a `PeriodBean` would let it be passed wherever a period is expected, which blurs exactly the distinction that comment warns about. The outer class also carries the change fields and the recommend code, which have nothing to do with periods.

Deserialization is the part that most needs care, because the network layer returns `Maybe<HomeTokerBean>` from `getHomeToker`, so a converter almost certainly fills these objects by reflection. The usual JSON converters used with that style of API walk superclass fields as well as declared ones. The field names `arriveCount`, `myWatch`, `prdWatch`, `subscribeCount` and `tookeenCount` do not change, so a response body maps onto the same fields as before. No subclass redeclares a field, so there is no duplicate-name clash between parent and child. The converter is asked to construct the concrete subclasses named by the outer fields, never the abstract base, so the abstract modifier does not get in its way. Which converter is configured still has to be checked, but nothing about the wire format changes.

Here is an example. For a response whose `today` object carries `arriveCount` 3 and `tookeenCount` 7, the present code gives a `TodayBean` whose own declared fields hold 3 and 7, and `getToday().getArriveCount()` returns 3. After the change the converter creates the same `TodayBean`. It writes 3 and 7 into the fields it inherits from `PeriodBean`, and `getToday().getArriveCount()` still returns 3 while `getToday().getTookeenCount()` returns 7. Counters absent from the response stay 0 in both versions, because the inherited int fields default to 0 just as the old declared ones did.

A second example uses the setters. Calling `new WeekBean()` and then `setSubscribeCount(-2)` stores -2 today and returns -2 from `getSubscribeCount()`. The same holds afterwards, since the inherited setter stores the value as given with no check. The "stored as given, nothing derived" contract in the header comment stays true.

On the home screen, the fragment reads only the outer bean's top-level getters, such as `getMyWatch`, `getTookeenCount`, `getArriveCount`, `getSubscribeCount` and the three change getters. It also constructs `new HomeTokerBean()`. None of that touches the period classes, and none of it is affected. The outer class keeps its own fields and accessors exactly as they are.

Some comments become false or misleading and need mending. The file header says the four period objects "each repeat the same five counters"; after the change they share them through one base type, so I reword that sentence. The header also says the nested period types are static and can be created on their own. That stays true for the four concrete classes, and the abstract base is not a period type anyone attaches. The big comment above `MonthBean` currently describes the lack of a common type, so I rewrite it to describe the base: what it holds, that generic code can take it, and that a new counter now means one edit here plus the outer class. The one-line comments above `TodayBean`, `WeekBean` and `YearBean` become short notes naming the setter that attaches each one. The new `MonthBean` gets a matching comment naming `setMonth`.

One edge is reflection that looks only at declared fields, for example code calling `getDeclaredFields()` on `TodayBean`. That code would now see nothing on the subclass. I know of no such code in the program, and ordinary getter calls are unaffected, but it is the one behaviour a reflective consumer could notice. Another edge is shrinking tools that strip unused classes. The base is referenced as the superclass of all four periods, so it is kept along with them.

A test should pin the contract down from the outside. Deserialize a small JSON body with distinct values in each of `today`, `week`, `month` and `year`, and assert each period's five getters return its own values. Assert that a missing counter reads 0 and a missing period reads null. Assert that each of the four period objects is an instance of `PeriodBean`. Assert that a helper taking `PeriodBean` can sum `arriveCount` across all four without any branching. A setter round trip on each subclass, including a negative value, confirms that the inherited accessors store and return exactly what they were given.

@@ -1,6 +1,7 @@
 /*
  * Holds the home screen's statistics as plain mutable values: a set of overall counters plus four
- * nested period objects (today, week, month, year) that each repeat the same five counters.
+ * nested period objects (today, week, month, year) that share the same five counters through one
+ * common nested base type.
  * Nothing here computes or cross-checks a figure; each getter returns exactly what its setter last
  * stored. The int fields read 0 and the period objects read null until something fills them. The
  * nested period types are static, so they can be created on their own and attached through
@@ -150,11 +151,11 @@
     }
 
     /**
-     * MonthBean, TodayBean, WeekBean and YearBean declare the same five counters with identical
-     * accessors but share no common type. Code handling periods generically must branch on each
-     * class, and adding a counter means editing all four plus the outer class.
-     */
-    public static class MonthBean {
+     * The five counters shared by MonthBean, TodayBean, WeekBean and YearBean. Code handling
+     * periods generically can take this type, and adding a counter means editing it once here
+     * plus the outer class, whose top-level counters are kept separate.
+     */
+    public abstract static class PeriodBean {
         /**
          * Each counter starts at 0 when the object is created, so an unset count cannot be told
          * apart from a real zero.
@@ -207,155 +208,26 @@
     }
 
     /**
-     * Same five counters as MonthBean, attached to the outer bean through setToday.
-     */
-    public static class TodayBean {
-        private int arriveCount;
-        private int myWatch;
-        private int prdWatch;
-        private int subscribeCount;
-        private int tookeenCount;
-
-        public int getArriveCount() {
-            return this.arriveCount;
-        }
-
-        public void setArriveCount(int arriveCount) {
-            this.arriveCount = arriveCount;
-        }
-
-        public int getMyWatch() {
-            return this.myWatch;
-        }
-
-        public void setMyWatch(int myWatch) {
-            this.myWatch = myWatch;
-        }
-
-        public int getPrdWatch() {
-            return this.prdWatch;
-        }
-
-        public void setPrdWatch(int prdWatch) {
-            this.prdWatch = prdWatch;
-        }
-
-        public int getSubscribeCount() {
-            return this.subscribeCount;
-        }
-
-        public void setSubscribeCount(int subscribeCount) {
-            this.subscribeCount = subscribeCount;
-        }
-
-        public int getTookeenCount() {
-            return this.tookeenCount;
-        }
-
-        public void setTookeenCount(int tookeenCount) {
-            this.tookeenCount = tookeenCount;
-        }
-    }
-
-    /**
-     * Same five counters as MonthBean, attached to the outer bean through setWeek.
-     */
-    public static class WeekBean {
-        private int arriveCount;
-        private int myWatch;
-        private int prdWatch;
-        private int subscribeCount;
-        private int tookeenCount;
-
-        public int getArriveCount() {
-            return this.arriveCount;
-        }
-
-        public void setArriveCount(int arriveCount) {
-            this.arriveCount = arriveCount;
-        }
-
-        public int getMyWatch() {
-            return this.myWatch;
-        }
-
-        public void setMyWatch(int myWatch) {
-            this.myWatch = myWatch;
-        }
-
-        public int getPrdWatch() {
-            return this.prdWatch;
-        }
-
-        public void setPrdWatch(int prdWatch) {
-            this.prdWatch = prdWatch;
-        }
-
-        public int getSubscribeCount() {
-            return this.subscribeCount;
-        }
-
-        public void setSubscribeCount(int subscribeCount) {
-            this.subscribeCount = subscribeCount;
-        }
-
-        public int getTookeenCount() {
-            return this.tookeenCount;
-        }
-
-        public void setTookeenCount(int tookeenCount) {
-            this.tookeenCount = tookeenCount;
-        }
-    }
-
-    /**
-     * Same five counters as MonthBean, attached to the outer bean through setYear.
-     */
-    public static class YearBean {
-        private int arriveCount;
-        private int myWatch;
-        private int prdWatch;
-        private int subscribeCount;
-        private int tookeenCount;
-
-        public int getArriveCount() {
-            return this.arriveCount;
-        }
-
-        public void setArriveCount(int arriveCount) {
-            this.arriveCount = arriveCount;
-        }
-
-        public int getMyWatch() {
-            return this.myWatch;
-        }
-
-        public void setMyWatch(int myWatch) {
-            this.myWatch = myWatch;
-        }
-
-        public int getPrdWatch() {
-            return this.prdWatch;
-        }
-
-        public void setPrdWatch(int prdWatch) {
-            this.prdWatch = prdWatch;
-        }
-
-        public int getSubscribeCount() {
-            return this.subscribeCount;
-        }
-
-        public void setSubscribeCount(int subscribeCount) {
-            this.subscribeCount = subscribeCount;
-        }
-
-        public int getTookeenCount() {
-            return this.tookeenCount;
-        }
-
-        public void setTookeenCount(int tookeenCount) {
-            this.tookeenCount = tookeenCount;
-        }
+     * Month counters from PeriodBean, attached to the outer bean through setMonth.
+     */
+    public static class MonthBean extends PeriodBean {
+    }
+
+    /**
+     * Today's counters from PeriodBean, attached to the outer bean through setToday.
+     */
+    public static class TodayBean extends PeriodBean {
+    }
+
+    /**
+     * Week counters from PeriodBean, attached to the outer bean through setWeek.
+     */
+    public static class WeekBean extends PeriodBean {
+    }
+
+    /**
+     * Year counters from PeriodBean, attached to the outer bean through setYear.
+     */
+    public static class YearBean extends PeriodBean {
     }
 }
